On the backup schedule settings screen, a frequency picked without the needed permission waits only in the activity's memory, together with the marker for a trip to the system settings screen. If the activity is recreated, for example by a rotation or when the system restarts the process while the user is in settings or the permission prompt, that state is lost. The permission can end up granted while the chosen schedule is never saved. The waiting choice and the settings-trip marker should survive recreation, so the save still completes once the permission is granted.

When the user picks a frequency other than never for SMS, contacts or call logs and the permissions are missing, the click callback stores the choice in pendingFrequency and requests the permissions with code 111, 222 or 333. The save then happens in one of two places. The first is onRequestPermissionsResult, when the permissions are now held and pendingFrequency is not -1. The second is onResume, after the user comes back from the settings screen. That path is gated by shouldCheckPermissionOnResume and uses the requestCode field to pick which category to re-check.

All three of those fields are plain instance fields with defaults of -1, false and -1. Nothing writes them into the saved instance state. So the wait for a permission lasts only as long as this particular activity object.

That is a real gap, because the wait spans exactly the moments when Android is most likely to rebuild the activity. The user is sent to another app's screen, either the system permission prompt or the app settings page. While there, a rotation recreates the activity when it comes back, and the system is free to stop the process altogether. The new instance starts from the defaults.

Here is a concrete case with the current code. The user chooses every week for SMS, so pendingFrequency is BCKP_EVERY_WEEK and code 111 is requested. Later, after a permanent denial, the settings dialog's listener sets shouldCheckPermissionOnResume to true and requestCode to 111 before opening settings. The user grants the permission there and rotates the device. On return, the fresh instance sees shouldCheckPermissionOnResume as false, so onResume skips the re-check entirely. The SMS label still shows the old value and the schedule is never saved, even though the permission the user just granted was the only thing missing.

The same loss hits the permission prompt path. If the activity is recreated while the system prompt is up, the result is delivered to the new instance. Case 111 finds the permission held, but pendingFrequency is -1, so it does nothing.

Once restored, the new instance behaves exactly like the original would have. In the settings-trip case, onCreate restores BCKP_EVERY_WEEK, true and 111, and onResume runs checkSmsPermissionAndSetSmsScheduledBackup. That saves the weekly frequency, refreshes the label and calls startOrModifyScheduledBackupService with TYPE_SMS. In the prompt case, case 111 finds pendingFrequency set and saves it.

The natural home for this state is the instance state bundle. I will override onSaveInstanceState to put the three values under keys private to this screen, calling super first so whatever the base class saves stays intact. I will restore them in onCreate from the bundle that method already receives. The restore goes after init. init does not touch these fields, and onCreate always runs before the onResume that reads them, so the flag and code are in place when the re-check decides what to do.

I considered restoring in onRestoreInstanceState instead. It also runs before onResume, but it is only called when there is saved state, and onCreate already has the bundle in hand. A small helper called from onCreate keeps the null check in one spot. When the activity starts fresh from SettingsActivity, the bundle is null, the helper returns early and the defaults stand as they do today.

I also considered writing the values to AppPref, which the file already uses for everything else. That would be wrong. AppPref holds the user's lasting settings, and a stale pending flag written there could trigger a re-check on some later, unrelated visit to the screen. Instance state is scoped to exactly this task and dies with it, which is the lifetime the wait should have.

Some edge cases matter. The getInt and getBoolean calls use -1, false and -1 as fallbacks, so a bundle saved by a build without these keys restores to the same defaults as now. The restored requestCode still passes through onResume's switch and is reset to -1 afterwards, so the one-re-check-per-trip rule holds. shouldCheckPermissionOnResume is still cleared before the switch, so a second recreation after the re-check does not repeat it. Nothing about saving a frequency, the labels, the dialogs, the request codes or the stored preferences changes. onRequestPermissionsResult keeps its signature, so a direct call with 111 and empty arrays behaves as before on a fresh instance. The onSaveInstanceState override is declared protected, matching how onResume is overridden here; that assumes BaseActivity does not already widen it to public, which probably holds but should be checked.

Comments need to follow. The class header should say the waiting choice survives recreation. The javadocs on the three fields should say they are saved and restored, since "cleared on the next onResume" now may mean the next onResume of a rebuilt instance. The comment at the top of onResume should note that the re-check also runs in a recreated instance.

A test should save the state of an activity that has a pending weekly SMS choice and a settings trip for 111. It should create a new instance from that bundle and, with the permission granted, check that resuming stores BCKP_EVERY_WEEK as the SMS frequency. A second case should deliver onRequestPermissionsResult with 111 to the recreated instance and check the same save. A third should confirm that a fresh start with a null bundle leaves the frequency untouched when the result arrives.

@@ -5,6 +5,8 @@
  * other than never is saved only once its permissions are held. Otherwise the choice waits in
  * pendingFrequency while the permissions are requested with code 111, 222 or 333. The permission
  * result handler, or onResume after a trip to the settings screen, then finishes the save.
+ * The waiting choice and the settings-trip marker are kept in the saved instance state, so a
+ * rotation or a process restart in between does not drop the choice.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
@@ -62,20 +64,25 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
     AppPref appPref;
+    // Instance state keys for the three permission fields below.
+    private static final String KEY_PENDING_FREQUENCY = "schedule_pending_frequency";
+    private static final String KEY_CHECK_PERMISSION_ON_RESUME = "schedule_check_permission_on_resume";
+    private static final String KEY_REQUEST_CODE = "schedule_request_code";
     /**
      * One slot shared by all three categories, so it holds only the latest choice awaiting
      * permission; -1 means nothing is waiting, and every completion path checks for -1 before
-     * saving.
+     * saving. It is saved with the instance state and restored in onCreate.
      */
     private int pendingFrequency = -1;
     /**
      * Set just before the settings screen is opened and cleared on the next onResume, so the
-     * re-check runs once per settings trip.
+     * re-check runs once per settings trip. It is saved with the instance state, so a recreated
+     * activity still runs the re-check on its first onResume.
      */
     private boolean shouldCheckPermissionOnResume = false;
     /**
      * Which category the settings trip was for (111 SMS, 222 contacts, 333 call logs); onResume
-     * resets it to -1 once handled.
+     * resets it to -1 once handled. It is saved and restored with the other two fields.
      */
     private int requestCode = -1;
 
@@ -90,6 +97,23 @@
         super.onCreate(savedInstanceState);
         // init writes to the @BindView fields, so those must already be bound when it runs.
         init();
+        // Restored before onResume reads the settings-trip marker.
+        restorePermissionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the choice awaiting permission and the settings-trip marker after the activity
+     * is recreated, for example on rotation or after the process was stopped while the user was
+     * in the settings screen or the permission prompt. A fresh start passes null and keeps the
+     * defaults.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFrequency = savedInstanceState.getInt(KEY_PENDING_FREQUENCY, -1);
+        shouldCheckPermissionOnResume = savedInstanceState.getBoolean(KEY_CHECK_PERMISSION_ON_RESUME, false);
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
     }
 
 
@@ -440,7 +464,8 @@
 
     @Override
     protected void onResume() {
-        // Re-check the permission the user was sent to the settings screen for.
+        // Re-check the permission the user was sent to the settings screen for. This also runs in
+        // a recreated activity, since the marker and code come back from the saved state.
         if (shouldCheckPermissionOnResume) {
             shouldCheckPermissionOnResume = false;
             // Uses the field set by a dialog's settings listener, e.g. 222 runs the contact
@@ -467,6 +492,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice awaiting permission, and any settings trip in progress, across
+        // recreation; restorePermissionState reads these back in onCreate.
+        outState.putInt(KEY_PENDING_FREQUENCY, pendingFrequency);
+        outState.putBoolean(KEY_CHECK_PERMISSION_ON_RESUME, shouldCheckPermissionOnResume);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public void onComplete() {
         // Shows the banner without the consent-flag check that onResume makes.
         AdUtils.displayRectangleBanner(rlAds, this);
